Painting the gaps in the grid decoration is hard to read: each strip's edges are buried under repeated number conversions on very long lines. Make it obvious which rectangle is filled below and beside each child, without changing a single painted pixel.

For every child, onDraw makes two drawRect calls, one for the strip below and one for the strip to the right. Canvas wants float coordinates while the view's edges are integers, so each call converts four values, which makes eight toFloat calls per child. The only thing that really differs between the two calls is the choice of edges, and that is the part a reader has to dig out. A swapped left or bottom would be easy to miss here.

I want the conversion to live in one private function that takes integer edges and fills the rectangle with the existing paint. The loop then states only geometry, and each strip can carry its own short comment in place of the shared one that covers both. The alternative is the drawRect overload that takes a Rect. It would avoid floats, but it needs either a new object for each strip during drawing or a mutable field that is refilled before every call. Four integer parameters are simpler and hold no state.

The result must be identical. Take a child with left 0, top 0, right 100 and bottom 80, a verticalSpan of 10 and a horizontalSpan of 30. The present calls fill 0, 80, 100, 90 and then 100, 0, 130, 80. The new calls pass those same integers and convert them afterwards, so the canvas receives the same floats in the same order. The span is still added before the conversion, as it is now, so no rounding can creep in.

A span of 0 still gives a strip with no height or width, exactly as today. The corner where the two strips would meet, 100 to 130 across and 80 to 90 down in the example, is covered by neither call, and I leave that alone because filling it would change the picture. The early return for a transparent color stays in front of the loop. A test could pin down the two rectangles for one child with unequal spans, since equal spans would hide a mix-up between them.

@@ -37,6 +37,14 @@
      */
     private fun spanCount(parent: RecyclerView) = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
 
+    /**
+     * Fills the rectangle between the given edges with the gap color. View edges and spans are
+     * whole pixels while the canvas takes floats, so the conversion is done here.
+     */
+    private fun fillStrip(c: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+        c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         // Views being removed have no adapter position and get no offsets.
@@ -61,10 +69,10 @@
         if (paint.color == Color.TRANSPARENT) return
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            // Fills the strip below and the strip to the right of each child, sized by the two
-            // spans.
-            c.drawRect(child.left.toFloat(), child.bottom.toFloat(), child.right.toFloat(), (child.bottom + verticalSpan).toFloat(), paint)
-            c.drawRect(child.right.toFloat(), child.top.toFloat(), (child.right + horizontalSpan).toFloat(), child.bottom.toFloat(), paint)
+            // The strip below the child, verticalSpan high.
+            fillStrip(c, child.left, child.bottom, child.right, child.bottom + verticalSpan)
+            // The strip to the right of the child, horizontalSpan wide.
+            fillStrip(c, child.right, child.top, child.right + horizontalSpan, child.bottom)
         }
     }
 
